A problematic-mapping description breaks in confusing ways when it gets input it does not expect. A null part installed through the setters, or a null circle, path or list passed to the add and remove methods, is accepted silently and only fails later, far from its cause. Intersecting with a missing description fails at once. The statistics merges fail on a null count and when either part reports no map at all. The object should treat such input as "nothing", so that sizes, score, statistics and printing keep working. Every result for well-formed input should stay exactly as it is today.

This class only pairs a circle container with a parallel-path container and sums or merges what each one reports. It does almost no checking of its own. Each method reaches straight into `circles` or `paraPaths` and assumes that both fields hold live objects, that every argument is real, and that every map a part returns is present and fully filled. When one of those assumptions fails, the failure shows up somewhere other than where the bad value came in. That makes it hard to trace.

The setters are the clearest case. `setCircles` and `setParaPaths` store whatever they receive. Elsewhere in the program the detector builds a fresh `AttCorresps` and then calls `setCircles(detectCircles(graph))` and `setParaPaths(detectParaPaths(graph))`. If either detection ever yields null, the object looks fine until something calls `posSize`, `getScore`, `printNeg` or a statistics method, and then it throws. Callers that do `pm.getCircles().posSize()` would fail the same way. The constructor shows what an "absent" part should be: an empty `AttCorrespCircles` or `AttCorrespParaPath`. So a null handed to a setter should install exactly that, and the doc comment on `setCircles` needs to say so.

The add and remove methods pass their arguments straight to the part. `addNegCircle(null)` or `addNegParaPath(null)` probably ends up with a null element in the negative group, and that would only fail when the group is printed or counted. `addCircle(null)` and `addParaPath(null)` probably fail inside the part when it tries to read the argument's collections. `removeNegCircles` already promises that circles which are not present are ignored. A null list is the natural extension of "nothing to remove". In every one of these cases the reasonable meaning of null is "add or remove nothing", so each method returns early. The class header comment says adds and removes go straight to the matching part, and it now has to mention the exception.

`intersect(null)` dereferences `other.circles` at once. Intersecting with a description that does not exist is best read as intersecting with an empty one. The result is then empty, so a fresh `AttCorresps` is the right answer. The alternative is to throw an `IllegalArgumentException`, but that only turns one crash into another. The undo and feedback code works with states that may not all have been recorded yet, so an empty result fits better with how the object is used.

The statistics merges are the most delicate part. `getProblemOverlapEdgesStatistics` and `getCorrectOverlapEdgesStatistics` contain the same loop twice. It takes the circle map, walks the path map, and for each key either puts the path count or adds it to the circle count. There are two weaknesses. First, if the circle part returns null, the first `overlapEdges.get(key)` throws, and if the path part returns null, `tmpOverlapEdges.keySet()` throws. Second, a null count breaks the sum. Take a circle map of {"a"=2.0} and a path map of {"a"=null}. The current code finds 2.0 under "a", tries to compute 2.0 + null, and fails while unboxing. If instead the circle map lacks the key, a null path count is copied in as a present-but-null entry. A consumer that walks the key set and unboxes values would then fail later.

I am replacing both loops with one private static helper that takes the base map and the extra map. A null base becomes a new empty `HashMap`, and a null extra leaves the base as it is. Null counts in the extra map are skipped, and every other key is either put or added exactly as before. Keeping one copy of the loop means both count merges handle the edge cases the same way. Fixing each copy separately would invite them to drift apart. I write the generic types out in full when constructing the new map, to match the explicit style the file already uses for declarations.

One behaviour has to stay: the doc comment says the returned map is the one the circle part built. Callers may rely on that, or at least on its contents. So the helper still mutates and returns the circle map whenever there is one. It allocates a new map only when the circle part returns none. I am not adding a defensive copy. That would be a separate concern, and this task does not ask for it. The doc comment gains a sentence about the null cases, and the correct-count method gets a short comment saying it merges the same way.

`getProblemUncertaintyStatistics` does not add values. It keeps the circle value and fills in from the paths only where the circle map has nothing. That difference is deliberate, so it cannot use the counting helper. It gets its own guards instead. A null circle map becomes an empty map, a null path map means there is nothing to fill in, and a null path uncertainty is never put into the result. The rule that a key already set by the circles keeps its value is unchanged, and so is the existing behaviour where a circle key with a null value can be filled by the path part.

Here are two worked examples. With circles {"a"=2.0, "c"=1.0} and paths {"a"=1.0, "b"=4.0}, both the current lines and the new ones give {"a"=3.0, "b"=4.0, "c"=1.0}, held in the circle part's map. This is the well-formed case, and it must not change. With circles {"a"=2.0} and paths {"a"=null, "b"=null}, the current code throws on "a". The new code returns {"a"=2.0}: "a" keeps its circle count and "b" never appears. For uncertainty, if the circle part returns null and the path part returns {"x"=0.4}, the current code throws and the new code returns a new map {"x"=0.4}.

I have considered whether changing the setters alters anything a caller gets today. Today, after `setCircles(null)`, `getCircles()` returns null and almost every other method throws. Afterwards `getCircles()` returns an empty container, and sizes and score count only the other part. No caller can rely on the old outcome except by crashing, so this is safe. Passing a real object still installs that very object, shared with the caller, just as the doc comment says.

The clone method needs no change. With the setters guarded, the constructor filling both fields, and the intersect results assigned directly as before, the fields cannot become null through this class. I am leaving `intersect` as it is for a non-null argument, and I assume each part's own `intersect` returns a real object. That is probably true, but it is not something this class can enforce without guessing at the parts' contracts. `searchProblematicMapping` remains unsupported. That is a missing feature, not an input problem.

Tests should pin down the following. A null passed to each setter leaves `posSize`, `negSize`, `totalSize` and `getScore` equal to the other part's values. A null passed to each add and remove method changes no size. `intersect(null)` returns an object whose `totalSize` is 0. For the statistics, a test should fake parts that return null maps and maps with null values and check the merged results from the examples above. Another should check that for normal maps the returned object is still the circle part's map, with the summed values in it.

@@ -1,7 +1,9 @@
 /*
  * Describes a problematic mapping by pairing one circle container with one parallel-path container
  * and presenting them as one. Sizes and score are sums of the two parts, and the statistics
- * methods merge the maps each part builds. Adds and removes go straight to the matching part.
+ * methods merge the maps each part builds, treating a missing map as empty and skipping null
+ * counts. Adds and removes go straight to the matching part; a null argument adds or removes
+ * nothing, and a null part given to a setter is replaced by an empty one.
  * Intersection works part by part. Cloning clones each part, so the copy holds fresh collections
  * but shares the circle and path objects.
  */
@@ -39,30 +41,60 @@
 	}
 
 	/**
-	 * Takes both the positive and the negative paths of the argument.
+	 * Takes both the positive and the negative paths of the argument. A null
+	 * argument adds nothing.
 	 */
 	public void addParaPath(AttCorrespParaPath newPaths) {
+		if (newPaths == null)
+			return;
 		paraPaths.addParaPath(newPaths);
 	}
+
+	/**
+	 * Ignores a null path, which would otherwise sit in the negative group and
+	 * break every later statistic or print of it.
+	 */
 	public void addNegParaPath(MicroMappingParaPath path){
+		if (path == null)
+			return;
 		paraPaths.addNegParaPath(path);
 	}
+
+	/**
+	 * A null argument adds nothing.
+	 */
 	public void addCircle(AttCorrespCircles newCircles) {
+		if (newCircles == null)
+			return;
 		circles.addCircle(newCircles);
 	}
 
+	/**
+	 * Ignores a null circle, which would otherwise sit in the negative group and
+	 * break every later statistic or print of it.
+	 */
 	public void addNegCircle(MicroMappingCircle circle) {
+		if (circle == null)
+			return;
 		circles.addNegCircle(circle);
 	}
 
 	/**
-	 * Removes each listed circle from the negative group; circles not present are ignored.
+	 * Removes each listed circle from the negative group; circles not present are ignored,
+	 * and a null list removes nothing.
 	 */
 	public void removeNegCircles(List<MicroMappingCircle> negCircles) {
+		if (negCircles == null)
+			return;
 		circles.removeNegCircle(negCircles);
 	}
 
+	/**
+	 * Removes each listed circle from the positive group; a null list removes nothing.
+	 */
 	public void removePosCircle(List<MicroMappingCircle> posCircles) {
+		if (posCircles == null)
+			return;
 		circles.removePosCircle(posCircles);
 	}
 
@@ -77,68 +109,52 @@
 	/**
 	 * Starts from the circle counts and adds each path count on top. An attribute seen twice in
 	 * negative circles and once in negative paths ends at 3.0, and an attribute found in only one
-	 * part keeps that part's count. The returned map is the one the circle part built.
+	 * part keeps that part's count. The returned map is the one the circle part built, or a new
+	 * map when the circle part returns none. A part that returns no map counts as empty, and a
+	 * null path count is skipped, so an attribute keeps its circle count or stays absent.
 	 */
 	public HashMap<String, Double> getProblemOverlapEdgesStatistics() {
-		HashMap<String, Double> overlapEdges = circles
-				.getProblemOverlapEdgesStatistics();
-		HashMap<String, Double> tmpOverlapEdges = paraPaths
-				.getProblemOverlapEdgesStatistics();
-		Iterator<String> it = tmpOverlapEdges.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (overlapEdges.get(key) == null)
-				overlapEdges.put(key, tmpOverlapEdges.get(key));
-			else
-				overlapEdges.put(
-						key,
-						overlapEdges.get(key)
-								+ tmpOverlapEdges.get(key));
-
-		}
-		return overlapEdges;
-	}
-
+		return mergeCounts(circles.getProblemOverlapEdgesStatistics(),
+				paraPaths.getProblemOverlapEdgesStatistics());
+	}
+
+	/**
+	 * Merges the correct counts of both parts the same way the problem counts are merged.
+	 */
 	public HashMap<String, Double> getCorrectOverlapEdgesStatistics() {
-		HashMap<String, Double> overlapEdges = circles
-				.getCorrectOverlapEdgesStatistics();
-		HashMap<String, Double> tmpOverlapEdges = paraPaths
-				.getCorrectOverlapEdgesStatistics();
-		Iterator<String> it = tmpOverlapEdges.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			if (overlapEdges.get(key) == null)
-				overlapEdges.put(key, tmpOverlapEdges.get(key));
-			else
-				overlapEdges.put(
-						key,
-						overlapEdges.get(key)
-								+ tmpOverlapEdges.get(key));
-
-		}
-		return overlapEdges;
+		return mergeCounts(circles.getCorrectOverlapEdgesStatistics(),
+				paraPaths.getCorrectOverlapEdgesStatistics());
 	}
 
 	/**
 	 * Unlike the count merges, values are not added. A key already set by the circle part keeps
-	 * its uncertainty, and the path part only fills in attributes the circles lack.
+	 * its uncertainty, and the path part only fills in attributes the circles lack. A part that
+	 * returns no map counts as empty, and a null uncertainty from the path part is never put in.
 	 */
 	public HashMap<String, Double> getProblemUncertaintyStatistics(
 			GeneralGraph g) {
 		HashMap<String, Double> problemEdges = circles
 				.getProblemUncertaintyStatistics(g);
+		if (problemEdges == null)
+			problemEdges = new HashMap<String, Double>();
 		HashMap<String, Double> tmpProblemEdges = paraPaths
 				.getProblemUncertaintyStatistics(g);
+		if (tmpProblemEdges == null)
+			return problemEdges;
 		Iterator<String> it = tmpProblemEdges.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			if (problemEdges.get(key) == null)
-				problemEdges.put(key, tmpProblemEdges.get(key));
+			Double uncertainty = tmpProblemEdges.get(key);
+			if (uncertainty != null && problemEdges.get(key) == null)
+				problemEdges.put(key, uncertainty);
 		}
 		return problemEdges;
 	}
 
 	public AttCorresps intersect(AttCorresps other) {
+		// Nothing is shared with a missing description, so the intersection is empty.
+		if (other == null)
+			return new AttCorresps();
 		AttCorresps inter = new AttCorresps();
 		// Replaces the empty parts made by the constructor with the part-wise intersections.
 		inter.circles = this.circles.intersect(other.circles);
@@ -164,18 +180,23 @@
 	}
 
 	/**
-	 * Installs the given object itself, so changes to it show through this object.
+	 * Installs the given object itself, so changes to it show through this object. A null
+	 * argument installs an empty circle part instead, so sizes, score and statistics keep
+	 * working.
 	 */
 	public void setCircles(AttCorrespCircles circles) {
-		this.circles = circles;
+		this.circles = circles == null ? new AttCorrespCircles() : circles;
 	}
 
 	public AttCorrespParaPath getParaPaths() {
 		return paraPaths;
 	}
 
+	/**
+	 * Installs the given object itself; a null argument installs an empty path part instead.
+	 */
 	public void setParaPaths(AttCorrespParaPath paraPaths) {
-		this.paraPaths = paraPaths;
+		this.paraPaths = paraPaths == null ? new AttCorrespParaPath() : paraPaths;
 	}
 
 	public String printNeg() {
@@ -186,4 +207,30 @@
 		return result;
 
 	}
+
+	/**
+	 * Adds every count of <code>extra</code> into <code>base</code> and returns <code>base</code>.
+	 * A missing base becomes a new empty map, a missing extra adds nothing, and a null count in
+	 * extra is skipped so it can neither break the sum nor appear as a key without a count.
+	 */
+	private static HashMap<String, Double> mergeCounts(
+			HashMap<String, Double> base, HashMap<String, Double> extra) {
+		if (base == null)
+			base = new HashMap<String, Double>();
+		if (extra == null)
+			return base;
+		Iterator<String> it = extra.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Double count = extra.get(key);
+			if (count == null)
+				continue;
+			Double current = base.get(key);
+			if (current == null)
+				base.put(key, count);
+			else
+				base.put(key, current + count);
+		}
+		return base;
+	}
 }
